Extra event data can only go to analytics as one "#"-joined string under the single attribute key "type". Values that belong apart, such as a product id and the screen the user came from, land in one field that has to be split after export. A value that itself contains "#" makes that split ambiguous. Callers should be able to send several named attributes for one event, each as its own field. The label lookup and count should stay the same. The existing overloads and the "type" data they produce must stay exactly as they are, because reports already rely on them.

Today every onEvent overload that carries extra data ends in addEvent. That method builds a fresh HashMap, puts the joined string under "type", and calls StatService.onEvent with the looked-up label, a count of 1 and that one-entry map. The getData overloads only decide how the join looks. Two strings become "a#b". Three become "a#b#c". One string or four or more go through the varargs loop, which appends "#" after each part and then drops the trailing separator. However many parts a caller passes, the SDK gets exactly one attribute.

That is the gap. The addEvent comment already says the joined string is the only place the separate parts can be told apart. Nothing in the file lets a caller give those parts names. Suppose a caller wants to record a product view with both a product id and where the view came from. The best they can do today is onEvent(ctx, h0019, "sku", "123", "from", "home"). Four extras pick the varargs overload, so the SDK receives type = "sku#123#from#home". The key names travel as data, and the position of each value is the only thing that identifies it.

The ambiguity is real, not theoretical. A two-part call with ("a#b", "c") and one with ("a", "b#c") both produce "a#b#c". The getData methods never escape or reject "#", so nothing downstream can recover which split was meant.

I do not want to fix this by changing the join. Escaping "#", or switching the separator, would change the string stored under "type" for existing events. Reports and any export parsing probably depend on that exact format. The existing overloads and their output stay untouched. The new capability sits beside them.

I also considered adding another onEvent overload that takes a Map. The file's own comments show how finely tuned overload resolution already is here. Two and three extras land on fixed-arity methods, zero extras land on the two-argument method, and everything else lands on varargs. A Map overload with three parameters would compete with the varargs method in the first resolution phase, where a varargs parameter counts as a plain String[]. A bare null third argument, which resolves to String[] today, would then become ambiguous and stop compiling. A key/value varargs overload named onEvent would be worse: it would collide directly with the existing String... overload. So the new entry points get their own name, onEventWithAttributes. Existing call sites keep resolving exactly as before, and a reader can tell at a glance which form of data an event carries.

There are two forms. One takes a Map<String, String>, for callers that already hold their attributes in a map. The other takes alternating keys and values as String..., for the common inline case. So onEventWithAttributes(ctx, h0019, "sku", "123", "from", "home") sends a map with sku=123 and from=home. The varargs form only pairs up its arguments and delegates to the map form, so both follow one set of rules.

Those rules mirror what the file already does with nulls. getData turns a null part into empty text rather than the word "null", so a null attribute value also becomes "". A null key cannot be a field name at all, so that entry is skipped rather than sent. HashMap accepts a null key, so the pairing step can hold it, and the copy step drops it. The caller's map is always copied into a fresh HashMap before it reaches the SDK. This matches addEvent building a new map on each call, and it means later changes to the caller's map cannot affect what was recorded. It also keeps the normalisation in one place.

An odd number of strings in the key/value form can only be a caller mistake, because the last key would have no value. Silently dropping that key, or sending it with an empty value, would hide the bug in the dashboard. I throw IllegalArgumentException before anything is sent, and the message gives the count. A repeated key keeps its last value, simply because Map.put overwrites.

The empty cases need a decision. A null map, an empty map, a map holding only null keys, a null array and a call with no strings at all all leave nothing to send as attributes. Sending an empty attribute map is pointless. These cases fall back to onEvent(context, id), so the result is exactly what the plain two-argument call records today: id and label, no attributes.

I leave the key "type" allowed in named attributes. That gives callers a migration path. A caller can keep sending the same joined value under "type", so existing report columns keep filling, and add separate fields next to it, as in ("type", "a#b", "sku", "123"). To make that link visible, the literal in addEvent becomes a private TYPE_KEY constant with a comment. The constant sits at the top of the class. Its value is "type", not its own name, so the class comment's claim that every constant's value equals its name becomes false. I narrow that sentence to the public event-id constants.

The SDK call itself moves into a small sendEvent helper that takes the id and a ready map. addEvent keeps building its one-entry map and hands it over, and the named-attribute path hands over its copy. Both therefore pass the same label lookup and the same count of 1, and there is one StatService.onEvent call with attributes instead of two that could drift apart. The addEvent comment is rewritten: the single-key statement now holds only for the joined-string overloads, and it points to the named form. The header comment gains a sentence on the new overloads.

The id handling is unchanged. getClickName still switches on the id. A null id still throws NullPointerException on every path that reaches the lookup, including the empty-attribute fallback through onEvent(context, id). An unknown id, or one without a case, still gets an empty label. The one ordering difference is that an odd key/value count throws IllegalArgumentException before the id is looked at, which is the more useful error for that call.

Two examples show the contrast. Today onEvent(ctx, h0019, "sku", "123") reaches the two-string getData and sends {type=sku#123}, and it will still send exactly that. The new onEventWithAttributes(ctx, h0019, "sku", "123", "from", null) sends {sku=123, from=}. onEventWithAttributes(ctx, h0019, "sku") throws IllegalArgumentException and sends nothing.

A test with a stubbed StatService should pin several things down. Existing overloads produce the same single "type" entry as before. A map with a null key loses that entry, and null values become "". Empty and null inputs fall back to the plain event. An odd count throws and sends nothing. A repeated key keeps its last value. Mutating the caller's map after the call does not change the recorded attributes.

@@ -4,8 +4,9 @@
  * every public onEvent overload looks up the label through getClickName. The plain two-argument
  * overload sends only the id and label. The others first join their extra strings with "#" in a
  * getData overload, then hand the result to addEvent, which stores it under the single attribute
- * key "type". Only constants are stored, so calls keep no state between them and may come in any
- * order.
+ * key "type". The onEventWithAttributes overloads send named attributes instead, each under its
+ * own key, so separate values reach the SDK as separate fields rather than one "#"-joined string.
+ * Only constants are stored, so calls keep no state between them and may come in any order.
  */
 package com.lorrinor.mmtm.utils;
 
@@ -18,11 +19,17 @@
 import java.util.Map;
 
 /**
- * Holds only static members. Each constant's value equals its own name, and the letter prefix
- * groups the ids by screen, as the Chinese section comments mark. Because the values are
- * compile-time constants, getClickName can use them directly as case labels.
+ * Holds only static members. Each public event id constant's value equals its own name, and the
+ * letter prefix groups the ids by screen, as the Chinese section comments mark. Because the values
+ * are compile-time constants, getClickName can use them directly as case labels.
  */
 public class TJ {
+
+    /**
+     * Attribute key under which addEvent stores the "#"-joined extra data. Named attributes may
+     * use it too, which lets a caller keep filling the same field while adding separate ones.
+     */
+    private static final String TYPE_KEY = "type";
 
     //启动页
     public static final String a0001 = "a0001";
@@ -196,14 +203,48 @@
     }
 
     /**
-     * Every event with extra data uses the same attribute key "type", so the "#"-joined string is
-     * the only place the separate parts can be told apart. A new map is built on each call.
+     * Sends each entry of attributes under its own key, with the same label lookup and count of 1
+     * as the overloads above. The caller's map is copied, never kept or changed. Entries with a
+     * null key are skipped and null values become empty text, the same rule getData applies. A
+     * null or empty map, or one holding only null keys, sends the plain event with no attributes,
+     * exactly as onEvent(context, id) does.
+     */
+    public static void onEventWithAttributes(Context context, String id, Map<String, String> attributes) {
+        Map<String, String> map = copyAttributes(attributes);
+        if (map.isEmpty()) {
+            onEvent(context, id);
+            return;
+        }
+        sendEvent(context, id, map);
+    }
+
+    /**
+     * Takes the attributes as alternating keys and values, so
+     * onEventWithAttributes(ctx, id, "sku", "123", "from", "home") sends sku=123 and from=home. A
+     * repeated key keeps its last value. An odd number of strings throws IllegalArgumentException
+     * before anything is sent, because the last key would have no value. No strings at all, or a
+     * null array, sends the plain event.
+     */
+    public static void onEventWithAttributes(Context context, String id, String... keyValues) {
+        onEventWithAttributes(context, id, pairsToAttributes(keyValues));
+    }
+
+    /**
+     * Every event sent through the joined-string onEvent overloads uses the same attribute key
+     * "type", so the "#"-joined string is the only place their separate parts can be told apart.
+     * Callers that need separate fields use onEventWithAttributes. A new map is built on each call.
      */
     private static void addEvent(Context context, String id, String data) {
         Map<String, String> map = new HashMap<>();
-        map.put("type", data);
-        // Passes the looked-up label, a count of 1 and the one-entry map, so each call records a
-        // single occurrence of the event.
+        map.put(TYPE_KEY, data);
+        sendEvent(context, id, map);
+    }
+
+    /**
+     * Passes the looked-up label, a count of 1 and the attribute map, so each call records a
+     * single occurrence of the event. Shared by addEvent and the named-attribute overloads.
+     */
+    private static void sendEvent(Context context, String id, Map<String, String> map) {
         StatService.onEvent(context, id, getClickName(id), 1, map);
     }
 
@@ -267,6 +308,47 @@
             data3 = "";
         }
         return data + "#" + data2 + "#" + data3;
+    }
+
+    /**
+     * Copies attributes into a new map, skipping null keys and turning null values into empty
+     * text. A null map gives an empty result. The copy keeps the SDK from seeing later changes the
+     * caller makes to its own map.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        Map<String, String> map = new HashMap<>();
+        if (attributes == null) {
+            return map;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            map.put(key, value == null ? "" : value);
+        }
+        return map;
+    }
+
+    /**
+     * Pairs up alternating keys and values. Returns an empty map for a null or empty array, and
+     * throws IllegalArgumentException for an odd count. Null keys and values are left for
+     * copyAttributes to handle, so both overloads follow one rule.
+     */
+    private static Map<String, String> pairsToAttributes(String... keyValues) {
+        Map<String, String> map = new HashMap<>();
+        if (keyValues == null || keyValues.length == 0) {
+            return map;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs, got "
+                    + keyValues.length + " strings");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return map;
     }
 
 
